The reward video loader reports a successful load the moment the SDK hands over the ad, before the video itself is cached. The framework can therefore treat the ad as ready and call showAd while the video is still downloading. Apps that would rather wait need an app-wide option, `AdvistaRewardVideoLoader.setWaitForVideoCache(true)`. With it on, load success is reported only after the SDK says the video is cached, and still only once per load. With it off, the default, behaviour stays exactly as it is today, including the eCPM sent under client bidding.

Today onAdLoaded does two things as soon as it gets a non-null ad. It stores the ad in the `ad` field and calls the framework's success callback straight away: `callLoadSuccess(ecpm)` when `isClientBidding()` holds, otherwise plain `callLoadSuccess()`. The video cache event comes separately through onRewardCached, which only calls `callAdVideoCache()`. Success and caching are therefore unrelated from the framework's point of view. The success report tells it the ad is ready, yet the video may still be downloading. For a reward video that is the part that matters, because showing before the cache completes risks a stall or a failed playback.

What I want is an opt-in mode in which the success report is held back until the SDK reports the video cached. The default must stay report-on-load, so every app that does nothing sees no difference.

The first question is where the option lives. The framework creates this loader itself and calls `load(context, adSlot, config)`, so an instance setter would be useless: nobody holds the instance before the load. Within this class, the config is only used for `getADNNetworkSlotId()` and the slot only for its mute flag. I don't want to reach for other accessors on those objects. An app-wide static switch is the simple fit, set once at startup through `setWaitForVideoCache(boolean)` and read through `isWaitForVideoCache()`. I make the static field volatile, since the app may set it on a different thread from the one the framework loads on.

I capture the switch into an instance field at the start of `load`, after the Activity check passes. That way one load behaves consistently even if the app flips the switch halfway through.

Four pieces of per-load state are needed. The first is the captured `waitForVideoCache`. The second is `videoCached`, set when onRewardCached arrives. The third is `adLoaded`, set when onAdLoaded accepts a non-null ad. A `loadSuccessReported` flag then makes sure success goes out at most once. All four are reset in `load` just before the UI-thread hop. The SDK probably delivers its listener callbacks on the main thread, like the load call itself, so plain fields are enough for the flags.

I deliberately do not use `ad != null` as the "loaded" test. The `ad` field is documented as set only from a non-null ad in onAdLoaded, and I leave it alone on a new load so showAd keeps working exactly as it does. That means it can still hold an ad from an earlier load. If the cache event for a new load arrived before its onAdLoaded, an `ad != null` check would report success with the stale ad and read its eCPM. The separate `adLoaded` flag, reset per load, avoids that.

The success report itself moves into one private helper, `reportLoadSuccess()`. It keeps the existing branch intact: under client bidding it reads `ad.getAdControllerProxy().getECPM()` and passes the value to `callLoadSuccess(ecpm)`, otherwise it calls `callLoadSuccess()`. It returns early if success has already been reported. Keeping the eCPM read inside the helper means it happens at report time with the ad that is actually being reported, whichever callback triggers it. The comment on `isClientBidding()` currently says onAdLoaded sends the eCPM, so I point it at the helper instead.

onAdLoaded now stores the ad, sets `adLoaded`, and calls the helper unless we are waiting and the cache has not arrived yet. In the default mode the condition `!waitForVideoCache || videoCached` is always true, so the success report goes out at the same moment and with the same arguments as today.

onRewardCached sets `videoCached`, calls the helper if the ad for this load has already arrived, and then calls `callAdVideoCache()`. The order matters. The framework most likely expects load success before any cache notification for that ad, so a success report that was held back goes out first and the cache event follows. In the default mode success was already reported in onAdLoaded, so the helper's guard turns the call into a no-op. The only framework call left is `callAdVideoCache()`, as before.

Two examples make the difference concrete, both with bidding type 1 and an ad whose controller reports an eCPM of 250.0. With the switch off, onAdLoaded triggers `callLoadSuccess(250.0)` immediately, and a later onRewardCached triggers only `callAdVideoCache()`. That is the same under the present lines and the new ones. With the switch on under the present lines, there is no switch at all and the behaviour is the one just described. Under the new lines, onAdLoaded makes no framework call. The later onRewardCached produces `callLoadSuccess(250.0)` followed by `callAdVideoCache()`. If the SDK reports the cache first, that onRewardCached produces only `callAdVideoCache()`, because `adLoaded` is still false. The following onAdLoaded sees `videoCached` true and reports `callLoadSuccess(250.0)` at once.

Some edge cases. A null ad in onAdLoaded is still ignored as today, and `adLoaded` stays false, so a later cache event cannot report success for it. onAdLoadFailed still calls `callLoadFail(code, msg)` regardless of the new mode, so a failure after a held-back load is still reported. If the SDK never sends the cache event in waiting mode, this loader never reports success. That is the intended trade-off: the framework's own load timeout probably covers it, and apps that cannot accept it keep the default. A second cache event, or a cache event in the default mode, cannot produce a second success report because of `loadSuccessReported`. showAd is untouched. It still plays whatever ad is stored and ignores the activity argument.

I considered holding back inside onAdLoaded with a flag the SDK might offer for preloading the video. Nothing this class uses exposes such a thing, and the cache callback already exists and is already forwarded, so gating on it needs no new SDK calls. I also considered keying the option off the bidding type or the mute flag, but those mean something else and should not change readiness semantics.

The top-of-file comment says onAdLoaded reports success at once. That stops being unconditionally true, so I rewrite it to describe the default and the waiting mode. The comment in onAdLoaded about success being reported directly on load gets the same qualification.

A test should pin down several things. In the default mode, one onAdLoaded gives exactly one success call with the eCPM under bidding type 1, and a following onRewardCached gives only the cache call. In waiting mode, onAdLoaded alone gives no success call, and the cache event then gives success before the cache call. Cache-before-load gives success on load. Repeated cache events never repeat success. A new `load` resets the state, so a leftover ad from an earlier load cannot be reported by an early cache event. Finally, flipping the switch after `load` has started has no effect on that load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a reward video ad from the ad SDK for the mediation framework. load requires an
  * Activity and continues on the UI thread, and loadAd sends the slot id and mute flag with this
- * object as the RewardAdListener. onAdLoaded stores the ad and reports success at once, with the
- * ad's eCPM when the bidding type is 1. Later cache, playback, reward, click, skip and close
- * events each map to one framework call. showAd plays the stored ad and does nothing before one
- * has loaded.
+ * object as the RewardAdListener. onAdLoaded stores the ad and reports success, with the ad's
+ * eCPM when the bidding type is 1. By default success is reported at once; when waiting for the
+ * video cache is switched on, it is held back until the SDK reports the video cached. Later
+ * cache, playback, reward, click, skip and close events each map to one framework call. showAd
+ * plays the stored ad and does nothing before one has loaded.
  */
 package mediation.advista;
 
@@ -37,6 +38,30 @@
      */
     public TemplateAd ad;
 
+    /**
+     * App-wide switch read at the start of every load. When true, load success is reported only
+     * once the SDK says the video is cached, so the framework never treats an uncached video as
+     * ready to show. Defaults to false, which keeps reporting success as soon as the ad loads.
+     */
+    private static volatile boolean sWaitForVideoCache = false;
+
+    /**
+     * The switch value captured for the current load, so changing it mid-load has no effect.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Whether onAdLoaded has accepted a non-null ad for the current load.
+     */
+    private boolean adLoaded;
+    /**
+     * Whether the SDK has reported the video cached for the current load.
+     */
+    private boolean videoCached;
+    /**
+     * Whether load success has already been reported for the current load.
+     */
+    private boolean loadSuccessReported;
+
     @Override
     @SuppressLint("LongLogTag")
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -46,6 +71,11 @@
             callLoadFail(0, "rewardVideoAd load: context must be instanceof Activity");
             return;
         }
+        // Fresh per-load state; the stored ad itself is left as it is.
+        waitForVideoCache = sWaitForVideoCache;
+        adLoaded = false;
+        videoCached = false;
+        loadSuccessReported = false;
         ((Activity) context).runOnUiThread(() -> loadAd(config, adSlot, context));
     }
 
@@ -67,9 +97,44 @@
         AdvistaSdk.getInstance().loadRewardVideoAd((Activity) context, adLoadParams, this);
     }
 
+    /**
+     * Sets whether loads started from now on report success only after the video is cached.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        sWaitForVideoCache = wait;
+    }
+
+    public static boolean isWaitForVideoCache() {
+        return sWaitForVideoCache;
+    }
+
     public boolean isClientBidding() {
-        // Bidding type 1 makes onAdLoaded send the eCPM with the success report.
+        // Bidding type 1 makes reportLoadSuccess send the eCPM with the success report.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports load success for the stored ad at most once per load.
+     */
+    private void reportLoadSuccess() {
+        if (loadSuccessReported) {
+            return;
+        }
+        loadSuccessReported = true;
+        if (isClientBidding()) {
+            /**
+             * 客户端竞价，回传ecpm
+             */
+
+            double ecpm = ad.getAdControllerProxy().getECPM();//获取广告的ecpm
+            // Under client bidding the eCPM read from the ad goes out with the success report.
+            callLoadSuccess(ecpm);
+        } else {
+            /**
+             * 服务端竞价
+             */
+            callLoadSuccess();
+        }
     }
 
     @Override
@@ -86,21 +151,13 @@
          * 广告加载成功回调
          */
         if (ad != null) {
-            // Success is reported directly on load here, with no render callback in between.
             this.ad = ad;
-            if (isClientBidding()) {
-                /**
-                 * 客户端竞价，回传ecpm
-                 */
-
-                double ecpm = ad.getAdControllerProxy().getECPM();//获取广告的ecpm
-                // Under client bidding the eCPM read from the ad goes out with the success report.
-                callLoadSuccess(ecpm);
-            } else {
-                /**
-                 * 服务端竞价
-                 */
-                callLoadSuccess();
+            adLoaded = true;
+            // Unless waiting for the video cache, success is reported directly on load here, with
+            // no render callback in between. While the cache is still outstanding, onRewardCached
+            // reports it instead.
+            if (!waitForVideoCache || videoCached) {
+                reportLoadSuccess();
             }
         }
     }
@@ -118,6 +175,12 @@
         /**
          * 视频缓存完成回调
          */
+        videoCached = true;
+        // A success report held back for the cache goes out first, so the framework sees the
+        // load succeed before the cache event. Otherwise it was already sent and this is a no-op.
+        if (adLoaded) {
+            reportLoadSuccess();
+        }
         callAdVideoCache();
     }
 
